Tilt control is wrong on some devices. Every accelerometer reading is passed to the game with its x and y simply swapped, whatever way the screen is turned. That only suits a phone whose natural orientation is portrait, held in ordinary landscape. On a tablet whose natural orientation is landscape, or on a phone turned to reverse landscape, the ball rolls along the wrong axis or in the opposite direction. The game should take the display's current rotation into account, so the same physical tilt moves the ball the same way on every device and in either landscape direction.

Today `onSensorChanged` calls `myGBview.setAccelerometer(event.values[1], event.values[0], event.values[2])` with only the comment "x and y values are swapped". The activity never asks how the display is turned. The sensor reports in the device's natural coordinate frame, which is fixed to the hardware. The game, though, thinks in screen directions. A fixed swap is correct for exactly one combination: a device whose natural orientation is portrait, showing the game at `Surface.ROTATION_90`.

There are two common cases where it goes wrong. The first is a device whose natural orientation is landscape, mostly tablets. There a landscape screen is `ROTATION_0`, so the sensor's x already runs along the long edge. The swap then pushes the long-edge tilt into the game's y. The second is reverse landscape, `ROTATION_270`. There the swap gets the axes right but both signs wrong. This isn't an edge-case polish issue. On such devices the game can't be steered properly at all.

I want the mapping to depend on `Display.getRotation()`. I'll work the other three rotations out from the one that is known to be right, so behaviour on today's working devices stays identical. The standard remap from natural axes to screen axes is this. At rotation 0 the screen is (x, y). At 90 it is (−y, x). At 180 it is (−x, −y). At 270 it is (y, −x). The existing mapping at 90 gives the game (y, x), which is the screen frame with its x negated. Applying that same relation to the other rotations gives (−x, y) at 0, (x, −y) at 180 and (−y, −x) at 270. The z value doesn't depend on rotation and passes straight through.

I'll put this in a small static method that takes the raw values, a rotation constant and an output array. It has no Android state, so a unit test can call it directly with plain numbers. The default branch covers `ROTATION_90`, which keeps the present swap for any value the switch doesn't name. That way a device that reports 90 sees no change at all.

The code itself suggests a few other ways to do this, and I'm not taking them. One is to read the rotation once in `onResume` and keep it. But if the manifest allows the screen to flip between the two landscape directions, the display can probably turn without the activity pausing, and a stored value would go stale. So I keep the `Display` from `getWindowManager().getDefaultDisplay()` in a field, set in `onCreate`, and ask it for its rotation on each reading. That call is cheap. Another option is to use `SensorManager.remapCoordinateSystem`, but that works on rotation matrices, not on a raw acceleration vector, so it's heavier than this needs. I also don't want to change what `GBView.setAccelerometer` expects. The view and the game loop already tune their physics to the current (y, x) convention. Converting to that convention in the activity keeps their contract as it is.

Readings arrive at `SENSOR_DELAY_GAME` rates, so I don't want an allocation per event. The converted values go into one `float[3]` field that is reused every time. `onSensorChanged` runs on the main thread, and the values are handed to `setAccelerometer` straight away. So sharing that array is safe within the activity.

Here is an example. A landscape-natural tablet at `ROTATION_0` reports values (3, 0, 9). Today the view gets (0, 3, 9), so the tilt along the long edge lands in the game's y. With the new code the view gets (−3, 0, 9), the long-edge tilt lands in the game's x, and the sign matches what a portrait-natural phone would give for the same physical tilt. A portrait-natural phone at `ROTATION_90` reporting (0, 3, 9) gets (3, 0, 9) both before and after. A phone in reverse landscape at `ROTATION_270` reporting (0, 3, 9) gets (3, 0, 9) today, which is the wrong direction. With the new code it gets (−3, 0, 9).

A few edge cases. `ROTATION_180` on a landscape-natural device is reverse landscape for that device, and it follows from the same derivation. `accSensor` may be null on devices without an accelerometer. In that case no readings arrive and the new code is never reached, so nothing changes there. `display` is set in `onCreate` before `onResume` registers the listener, so it is always set by the time a reading comes in.

Beyond the imports of `Display` and `Surface`, a few other things need attention. The header comment says accelerometer readings "go straight to the view". That will no longer be true, so I'll reword it to say they are first turned to the game's axes for the current rotation. The old inline comment about swapping x and y moves into the default branch of the helper, where it still describes what happens at `ROTATION_90`.

Callers elsewhere in the program only touch `isLiteVersion`, `showDialog(0)` and the class itself for the test host. None of them depend on how readings are mapped, so nothing outside this activity has to change. It's probably worth checking later whether the manifest fixes the orientation to plain landscape or lets it follow the sensor. Either way, the new mapping is right, because it reads the actual rotation rather than assuming it.

A test should pin down all four rotations of the helper with one asymmetric input, such as (1, 2, 3). Rotation 0 should give (−1, 2, 3), rotation 90 (2, 1, 3), rotation 180 (1, −2, 3) and rotation 270 (−2, −1, 3). Another case should check that an unknown rotation value falls back to the 90 mapping, and that the output array is filled in place with z untouched.

That test keeps the current behaviour at 90 from being changed by accident. That matters most, because it is the configuration the game's physics has been tuned against all along.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a full-screen activity. onCreate builds the database, analytics, ad and billing
  * helpers, then passes the view the handler, vibrator, database and analytics. Accelerometer
- * readings go straight to the view, while the game loop's requests come back through mHandler. The
+ * readings are turned into the game's axes for the display's current rotation and then go to the
+ * view, while the game loop's requests come back through mHandler. The
  * lifecycle callbacks keep each resource paired: the sensor listener and the view are resumed and
  * paused together, analytics starts and stops with the activity, and the ad and database are
  * released in onDestroy.
@@ -23,7 +24,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,6 +64,15 @@
 	 * Holds the first accelerometer the device lists and stays null when the device lists none.
 	 */
 	private Sensor accSensor;
+	/**
+	 * The display the game is drawn on. Its rotation is read at every reading, because the
+	 * screen may turn between landscape and reverse landscape while the activity runs.
+	 */
+	private Display display;
+	/**
+	 * Receives each reading in the game's axes; reused so no array is made per reading.
+	 */
+	private final float[] gameAxes = new float[3];
 	private Context mContext;
 	private Advertisement advertisement;
 	private Analytics analytics;
@@ -109,6 +121,10 @@
 		sensors = myManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		if(sensors.size() > 0) 
 			accSensor = sensors.get(0);
+		
+		// The accelerometer reports in the device's natural axes, which differ between devices
+		// that are naturally portrait and those that are naturally landscape.
+		display = getWindowManager().getDefaultDisplay();
 	} //onCreate
 	
 	//acts on the game loop's requests: ads and billing
@@ -171,12 +187,46 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		//x and y values are swapped
-		myGBview.setAccelerometer(event.values[1], event.values[0], event.values[2]);
+		// The reading is turned from the device's natural axes into the game's axes for the
+		// display's current rotation, so the same tilt moves the ball the same way on every device.
+		toGameAxes(event.values, display.getRotation(), gameAxes);
+		myGBview.setAccelerometer(gameAxes[0], gameAxes[1], gameAxes[2]);
 	} //onSensorChanged
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {} //onAccuracyChanged
+	
+	/**
+	 * Maps an accelerometer reading from the device's natural axes to the game's axes and
+	 * writes it into out. At ROTATION_90, a naturally portrait device held in landscape, the
+	 * game reads the y value as its x and the x value as its y; the other rotations are derived
+	 * from that so the same physical tilt gives the same game input. The z value is passed
+	 * through unchanged.
+	 */
+	static void toGameAxes(float[] values, int rotation, float[] out) {
+		float x = values[0];
+		float y = values[1];
+		switch(rotation) {
+		case Surface.ROTATION_0:
+			out[0] = -x;
+			out[1] = y;
+			break;
+		case Surface.ROTATION_180:
+			out[0] = x;
+			out[1] = -y;
+			break;
+		case Surface.ROTATION_270:
+			out[0] = -y;
+			out[1] = -x;
+			break;
+		default:
+			// ROTATION_90: x and y values are swapped
+			out[0] = y;
+			out[1] = x;
+			break;
+		}
+		out[2] = values[2];
+	} //toGameAxes
 	
 	@Override
 	protected void onStart() {
